Leaving the video edit screen and coming back, for example after sharing a clip, throws away the playback session. The clip is set up from its very beginning again, even when the user has chosen a section that starts later. If it was playing on the way out, the play button can stay hidden over a video that is standing still.

Returning should put the player back where it was, paused, with the play button showing and the timeline cursor matching. A position outside the selected section should become the section's start. The position should also survive recreation of the screen.

The cause sits in two lifecycle methods that do not talk to each other. onStop takes the listener off the player and lets it go, and nothing there records how far playback had come. onStart then prepares the next player with resetPosition and resetState both true, and the comment beside it says that each session begins from the start of the clip. So every trip away from the screen ends at position 0, by design rather than by accident.

That design is awkward on this screen, because leaving it is part of normal use. Sharing opens another app's interface over it, and a phone call or a glance at a notification does the same. The user comes back to a section they have just picked, presses play, and the clip runs from its first frame instead of from the section.

Take a 20000 ms clip with the handles at 0.2 and 0.7, stopped while playing at 10000 ms. Today the new player is prepared at 0, which is 4000 ms before the section even begins. Until playback crosses the left handle, the offset position minus left progress is negative and clamps to 0, so the cursor sits still at the left edge for about four seconds while the video moves. That looks broken, although each part does what it was written to do.

The second symptom is the play button. Since playback normally hides it, and onStop does not show it again, the view probably comes back without a button while the new player has not been told to play. Calling pausePlayer on the way out settles this, since it is the method that already pairs stopping playback with showing the button. I call it after the listener has been removed, so the state change does not come back into the fragment in the middle of the shutdown.

The position has to be read before the player is released, so onStop stores getCurrentPosition in a new field, resumePositionMs, right after the listener goes. A fresh fragment has 0 there, which leaves the first start of a clip where it is now. I considered keeping the player alive between onStop and onStart instead, but that would hold a decoder while the screen is in the background, and the present code deliberately gives it up.

In onStart the order matters. I seek first and prepare second, passing false for resetPosition so that prepare does not throw the seek away. resetState stays true, because there is no reason to touch it on a player that has just been built. Seeking ahead of prepare is an ordinary way to give this player library a starting point, and it avoids briefly showing the first frame before jumping.

The stored value cannot always be used as it is. The user may have dragged the right handle to a point before the current position, or stopped at the very end of the clip. Resuming there would either trip the right-handle check at once or leave the player at its end. limitToSection therefore returns the position only when it is at or after the section start and strictly before the section end; anything else becomes the section start. The end is exclusive because the timeline loop treats reaching the right handle as the end of a run.

With the first example the section is 4000 ms to 14000 ms, so 10000 is kept and the player opens there. If the right handle is instead at 0.4, the section ends at 8000 ms, 10000 falls outside it, and the player opens at 4000. When the timeline is hidden the whole clip counts as the section, which fits the way the cursor already follows the whole clip in that case. I take the bounds from the handles themselves and not from startTimeMs and endTimeMs, because the handles are what the cursor is drawn against, and the two must agree on return.

The cursor needs placing as well. Nothing moves it in onStart today, and after a recreation a new timeline view would otherwise stand at its own default while the player is somewhere else. The arithmetic for this already exists inside updateVideoTimeline, spread over several lookups of the same view. Copying it into onStart would give two versions of the same rule, so I move it into moveTimelineCursor and have both branches of the loop call that. It handles the visible and the hidden timeline itself.

The extracted arithmetic has to give the same results as before. For position 0.5 and handles at 0.2 and 0.7, the offset is 0.3 over a span of 0.5, so the cursor goes to 0.6 in both forms. A position of 0.1 gives a negative offset and a cursor of 0, and a result above 1 is still held at 1. In onStart the fraction comes from the timeline's own video length, since a player that has only just been prepared probably does not know its duration yet. A length of 0 gives a cursor at 0 and avoids the division.

For recreation I save the position in onSaveInstanceState and read it back at the start of onViewCreated, well before onStart uses it. The catch is that newer Android versions call onSaveInstanceState after onStop and older ones before it. When the player still exists I ask it directly, and when it is gone I use the field that onStop has filled. If onViewCreated receives no saved state, the field keeps its value, which covers a view rebuilt for the same fragment instance.

There are limits I accept. The handles are not saved, because I know of no safe way to set them from here, so after a full recreation the position is checked against whatever section the new timeline view reports. The saved value also only helps if the hosting activity lets the fragment manager bring the old fragment back. BaseEditVideoActivity creates a new EditShareVideoFragment itself, and whether it does so on every creation still has to be checked. The more common stop and start of the same instance does not depend on that.

Nothing changes for the other classes that work with the fragment. ControlClickListener uses its player, pausePlayer and findCachedView, and SaveVideoAction computes a duration from startTimeMs and endTimeMs; neither bound is written by the new code. I also do not restart playback automatically on return, because a video that begins to sound by itself after a share dialog closes would be a surprise, and the new player is not set to play today either.

A test should pin the limit at its edges: for a section from 4000 to 14000, the inputs 3999, 4000, 13999 and 14000 should give 4000, 4000, 13999 and 4000. Another should stop the fragment while it plays at 10000 and start it again, then expect that position, a visible play button, a paused player and a cursor at 0.6. A third should save the state once with a live player and once after onStop and find the same position in both bundles. A first start with untouched handles should still open at 0.

@@ -116,6 +116,15 @@
      */
     public final Lazy uiUpdateHandlerLazy;
     public final Runnable updateTimelineRunnable;
+    /**
+     * Saved-state key for resumePositionMs.
+     */
+    private static final String STATE_RESUME_POSITION = "ResumePositionMs";
+    /**
+     * Playback position in milliseconds for the next player; onStop takes it from the old player,
+     * and the saved state carries it across recreation.
+     */
+    private long resumePositionMs;
 
     public EditShareVideoFragment() {
         this.uiUpdateHandlerLazy = LazyKt.lazy(MainHandlerFactory.INSTANCE);
@@ -224,9 +233,15 @@
             ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(uri);
             SimpleExoPlayer preparedPlayer = this.player;
             if (preparedPlayer != null) {
-                // prepare with resetPosition and resetState both true begins each session from the
-                // start of the clip with a fresh state.
-                preparedPlayer.prepare(mediaSource, true, true);
+                // The position is set before prepare, and resetPosition false keeps it, so a session
+                // opens where the last one stopped; a first session opens at the section start.
+                long startPositionMs = this.limitToSection(this.resumePositionMs);
+                preparedPlayer.seekTo(startPositionMs);
+                preparedPlayer.prepare(mediaSource, false, true);
+                // The cursor is placed here because the timeline loop runs only during playback.
+                VideoTimelineView timeline = (VideoTimelineView) this.findCachedView(ViewIds.videoTimeline);
+                float videoLength = timeline.getVideoLength();
+                this.moveTimelineCursor(videoLength > 0 ? startPositionMs / videoLength : 0.0F);
             }
         }
 
@@ -238,6 +253,10 @@
         SimpleExoPlayer listenedPlayer = this.player;
         if (listenedPlayer != null) {
             listenedPlayer.removeListener(this);
+            // The position is read while the player still exists. Pausing also shows the play
+            // button, which would otherwise stay hidden over the next, paused player.
+            this.resumePositionMs = listenedPlayer.getCurrentPosition();
+            this.pausePlayer();
         }
 
         // Once released and set to null, the player is skipped by the null checks elsewhere until
@@ -258,8 +277,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the position comes
+        // from the player while there is one and from the remembered value afterwards.
+        SimpleExoPlayer currentPlayer = this.player;
+        long positionMs = currentPlayer != null ? currentPlayer.getCurrentPosition() : this.resumePositionMs;
+        outState.putLong(STATE_RESUME_POSITION, positionMs);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the field keeps its value, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, this.resumePositionMs);
+        }
+
         Bundle arguments = this.getArguments();
         String path;
         // A missing bundle or key leaves videoPath empty.
@@ -501,6 +535,38 @@
         this.ffMpegTask = new ServiceStopper(toolbox, context, intent);
     }
 
+    // Returns the position if it lies in the section between the handles, or else the start of that
+    // section. With the timeline hidden, the section is the whole clip.
+    private long limitToSection(long positionMs) {
+        VideoTimelineView timeline = (VideoTimelineView) this.findCachedView(ViewIds.videoTimeline);
+        boolean isShown = timeline.getVisibility() == View.VISIBLE;
+        long sectionStartMs = (long) (timeline.getVideoLength() * (isShown ? timeline.getLeftProgress() : 0.0F));
+        long sectionEndMs = (long) (timeline.getVideoLength() * (isShown ? timeline.getRightProgress() : 1.0F));
+        if (positionMs < sectionStartMs || positionMs >= sectionEndMs) {
+            return sectionStartMs;
+        }
+
+        return positionMs;
+    }
+
+    // Places the timeline cursor for a position given as a fraction of the whole clip.
+    private void moveTimelineCursor(float position) {
+        VideoTimelineView timeline = (VideoTimelineView) this.findCachedView(ViewIds.videoTimeline);
+        if (timeline.getVisibility() != View.VISIBLE) {
+            // With the timeline hidden, the cursor simply follows the fraction of the whole clip.
+            timeline.setProgress(position);
+            return;
+        }
+
+        // The cursor shows progress within the selection. With position 0.5 and handles at 0.2 and
+        // 0.7, the offset 0.3 over the span 0.5 sets the cursor to 0.6; negative offsets clamp to 0
+        // and results above 1 clamp to 1.
+        float leftProgress = timeline.getLeftProgress();
+        float offset = Math.max(position - leftProgress, 0.0F);
+        float sectionProgress = offset / (timeline.getRightProgress() - leftProgress);
+        timeline.setProgress(Math.min(sectionProgress, 1.0F));
+    }
+
     // Moves the timeline cursor with playback and jumps back to the left handle once the right one is reached.
     private void updateVideoTimeline() {
         SimpleExoPlayer currentPlayer = this.player;
@@ -520,25 +586,10 @@
                         VideoTimelineView leftTimeline = (VideoTimelineView) this.findCachedView(ViewIds.videoTimeline);
                         currentPlayer.seekTo((long) (leftTimeline.getLeftProgress() * currentPlayer.getDuration()));
                     } else {
-                        VideoTimelineView offsetTimeline = (VideoTimelineView) this.findCachedView(ViewIds.videoTimeline);
-                        // The cursor shows progress within the selection. With position 0.5 and
-                        // handles at 0.2 and 0.7, the offset 0.3 over the span 0.5 sets the cursor
-                        // to 0.6; negative offsets clamp to 0 and results above 1 clamp to 1.
-                        float offset = position - offsetTimeline.getLeftProgress();
-                        float clampedOffset = offset < 0 ? 0.0F : offset;
-                        VideoTimelineView rangeTimeline = (VideoTimelineView) this.findCachedView(ViewIds.videoTimeline);
-                        float rightProgress = rangeTimeline.getRightProgress();
-                        VideoTimelineView startTimeline = (VideoTimelineView) this.findCachedView(ViewIds.videoTimeline);
-                        float sectionProgress = clampedOffset / (rightProgress - startTimeline.getLeftProgress());
-                        float clampedProgress = sectionProgress > 1 ? 1.0F : sectionProgress;
-                        VideoTimelineView progressTimeline = (VideoTimelineView) this.findCachedView(ViewIds.videoTimeline);
-                        progressTimeline.setProgress(clampedProgress);
+                        this.moveTimelineCursor(position);
                     }
                 } else {
-                    VideoTimelineView progressTimeline = (VideoTimelineView) this.findCachedView(ViewIds.videoTimeline);
-                    // With the timeline hidden, the cursor simply follows the fraction of the
-                    // whole clip.
-                    progressTimeline.setProgress(position);
+                    this.moveTimelineCursor(position);
                 }
             }
         }
